The floating window always opens in the top-left corner. Wherever the user drags it, that place is forgotten when the service stops, so anyone who moves it clear of a chat's buttons has to do so again every time.

Please make it open where the user last left it. Portrait and landscape should each keep their own place, applied on rotation too, since a good spot in one is often useless in the other. Dragging past a screen edge should stop there, so that no overshoot is carried into later drags or remembered.

The layout params are built in `onCreate` with only a gravity of top and start. Nothing sets `x` or `y`, so both begin at 0 and the window appears in the corner on every start. The touch listener then changes `params.x` and `params.y` on each move event and passes them to `updateViewLayout`. Those two numbers are the only record of where the user put the window, and they go away with the service instance. Nothing in the listener reacts to the finger lifting, so there is no moment at which a position could be kept.

There is a second weakness in the same lines that matters once the values outlive the service. The listener adds the finger's movement without any bound. The window flags hold only `FLAG_NOT_FOCUSABLE`, so the system probably fits the window to the display itself while `params` goes on counting. Take a screen 1080 pixels wide and a window 300 wide at `x` 700. A drag 200 to the right gives 900 today, though the furthest place that fits is 780. A new drag 100 to the left then gives 800, still beyond 780, so the window seems not to respond. Saving that raw 900 would carry the dead stretch into the next run.

So I want a single place that moves the window and limits it. `moveTo` keeps each coordinate between 0 and the screen size less the size of the root view, then updates the layout. In the example the first drag ends at 780 and the next one lands on 680, which the user sees at once. If the window is larger than the screen the upper limit would be negative and `coerceIn` would throw, so the limit itself is held at 0 or more. One small effect follows: when a finger overshoots the edge and turns back within the same drag, the window follows immediately rather than waiting for the finger to return to the edge.

For storage, a small private `SharedPreferences` file is enough for a few integers, and it needs nothing new beyond the platform. I write when the finger lifts or the gesture is cancelled, not on every move, which would mean a stream of writes during one drag. Writing in `onDestroy` instead would be a single call, but the position would be lost whenever the process is killed without that callback running. A plain tap that reaches the listener also saves, which only stores the place the window already has.

One shared position for both orientations would be simpler, but it works badly. A window at `y` 1500 in portrait has no such place on a landscape screen 1080 high, and clamping it there would lose the portrait spot. Keys that include the configuration's orientation value avoid this. `onConfigurationChanged` reads the position for the new orientation and applies it, so turning the phone back brings the portrait place back as well.

An orientation with nothing stored falls back to the current `params` values. On a first start that is 0 and 0, the same corner as now. On a first rotation it is the place from the other orientation, which may lie outside the screen. I do not clamp while restoring, because in `onCreate` the root view has not been laid out and its width and height are still 0. The system probably fits such a window as it does today, and the first drag step brings the numbers back within the limits.

The home fragment builds an intent for this service by class, and a test compares that class name. Neither depends on the position, so both go on working. The screen size comes from `displayMetrics`, which may differ from the area an overlay can use by the height of a system bar, so the lower edge is worth checking on a device.

A test should pin down that a drag followed by a lift, then a fresh service, gives the same `x` and `y`. It should also check that a drag beyond the right edge ends at screen width less window width, that a drag beyond the left ends at 0, and that portrait and landscape positions do not overwrite each other. With nothing stored, the start should still be at 0 and 0.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -33,6 +34,7 @@
     private lateinit var binding: ActivityFloatItemBinding
     private lateinit var params: WindowManager.LayoutParams
     private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+    private val positions by lazy { getSharedPreferences("float_window_position", Context.MODE_PRIVATE) }
     private val adapter = CollectFloatAdapter(mutableListOf())
     private var selected: CollectAudioEntity? = null
 
@@ -54,6 +56,7 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP or Gravity.START }
+        restorePosition()
         windowManager.addView(binding.root, params)
         setupViews()
         // From Android 13 a runtime receiver can say it takes only the app's own broadcasts.
@@ -64,6 +67,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         show(intent?.getBooleanExtra("show", false) == true)
         return START_NOT_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restorePosition()
+        windowManager.updateViewLayout(binding.root, params)
     }
 
     override fun onDestroy() {
@@ -80,10 +89,10 @@
         var lastX = 0f
         var lastY = 0f
         binding.root.setOnTouchListener { _, e ->
-            if (e.action == MotionEvent.ACTION_MOVE) {
-                params.x += (e.rawX - lastX).toInt()
-                params.y += (e.rawY - lastY).toInt()
-                windowManager.updateViewLayout(binding.root, params)
+            when (e.action) {
+                MotionEvent.ACTION_MOVE ->
+                    moveTo(params.x + (e.rawX - lastX).toInt(), params.y + (e.rawY - lastY).toInt())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> savePosition()
             }
             lastX = e.rawX
             lastY = e.rawY
@@ -104,6 +113,29 @@
         binding.llMicrophone.setOnClickListener {
             startActivity(Intent(this, VoiceChangerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    /** Moves the window, stopping at the screen edges so that a drag past one leaves no hidden offset. */
+    private fun moveTo(x: Int, y: Int) {
+        val screen = resources.displayMetrics
+        params.x = x.coerceIn(0, (screen.widthPixels - binding.root.width).coerceAtLeast(0))
+        params.y = y.coerceIn(0, (screen.heightPixels - binding.root.height).coerceAtLeast(0))
+        windowManager.updateViewLayout(binding.root, params)
+    }
+
+    /** Portrait and landscape each have their own position; without a saved one the present place stays. */
+    private fun restorePosition() {
+        val orientation = resources.configuration.orientation
+        params.x = positions.getInt("x_$orientation", params.x)
+        params.y = positions.getInt("y_$orientation", params.y)
+    }
+
+    private fun savePosition() {
+        val orientation = resources.configuration.orientation
+        positions.edit()
+            .putInt("x_$orientation", params.x)
+            .putInt("y_$orientation", params.y)
+            .apply()
     }
 
     private fun show(visible: Boolean) {
